On the insurance promotion list, a pull-to-refresh that fails leaves the loaded rows in place but makes paging start over, so the next load-more asks for the first page again and repeats rows already shown. A load-more reply arriving after the list has moved on is also added regardless, which can skip or repeat pages. The next page asked for should always follow the rows on screen, whatever order replies arrive in or fail. A reply with no content should end the refresh or load-more indicator as a failed load.

The screen keeps one number, pageNo, and uses it for two different things. It is the page that the request being built asks for, and it is also the memory of how far the visible list has come. As long as every request succeeds and replies come back in order, the two meanings agree. They part as soon as a refresh fails, and that is the centre of the problem.

In onNotext the first statement sets pageNo to 1, before the parameters are built and long before any answer is known. If the answer is a failure, onfailShow shows the message and calls finishRefresh(false), and its comment says outright that pageNo stays 1. Nothing there touches mInsuranceServiceAD, so the rows from earlier pages remain in the list while the counter claims that nothing has been loaded.

Take a list holding pages one to three, thirty rows if each page was full. The value coming back from loadMoreOrderData is probably the page just loaded plus one, so pageNo is 4. The user pulls to refresh without a connection. Under the present lines pageNo drops to 1 and stays there. Once the connection returns, the next load-more sends pageNo 1 and hands the first page to loadMoreOrderData, which probably appends it below row thirty. The user sees the first ten promotions twice, and pages two and three follow as repeats as well.

With the change, the same refresh asks for page 1 through FIRST_PAGE and leaves pageNo alone. The failure leaves it at 4, the rows are still pages one to three, and the next load-more asks for page 4. When the refresh succeeds, loadRefreshData replaces the number just as it does today, so the ordinary path gives the same requests and the same counter values.

I considered remembering the old value and putting it back in onfailShow. That repairs the plain failure, but it leaves a window in which the counter is wrong: a load-more started while the refresh is still under way would read 1. It could also overwrite a newer value if a load-more had completed in the meantime. Not touching the counter until there are rows to go with it is simpler and has no such window.

The second weakness is in the load-more callback. It never looks at which page its rows belong to. It passes the current pageNo to loadMoreOrderData, although the request may have been sent when pageNo was something else. Suppose a load-more for page 4 is waiting and a refresh completes first, leaving the list with page one and pageNo at 2. Today the rows of page four are added straight after page one, and the helper is told they are page 2, so the next request is probably for page 3 and page two is never shown.

Whether the refresh layout lets those two requests overlap depends on its own gesture rules, which I have not checked. Both request methods are public, though, and nothing in them prevents an overlap, so I would rather have the callback be right by itself than lean on the widget.

The fix is to keep the page in a final local, requestedPage, when the request is sent, and to compare it with pageNo when the reply arrives. If they differ, the rows do not continue the list and are not handed over. In the example, 4 is not 2, so the reply is dropped, pageNo stays 2, and the next load-more fetches page 2. The same comparison covers two load-mores for one page: the first moves pageNo from 4 to 5, and the second, still carrying 4, no longer fits.

A separate counter of refreshes was the other candidate. It would reject every load-more sent before a completed refresh, including one for page 2 that arrives when the refreshed list holds exactly page one and wants page 2 next. Those rows do continue the list, so rejecting them gains little. Comparing the page needs no extra state and says directly what matters, namely whether these rows come next.

A dropped reply still has to end the load-more state, or the footer could keep spinning. I use finishLoadMore(false), the call the failure path already makes, because no rows were added and the user should be able to pull again. I show no message for it, since nothing went wrong from the user's side.

The null reply belongs to the same repair. Today both success callbacks skip everything when bean is null: the refresh has already reset pageNo to 1, and neither callback ends the indicator. A reply without content brings no rows, so it should count as a failed load. It ends the animation with false and leaves the counter where the rows are. A reply that does carry a bean, even with an empty list inside, still goes to the helpers as before, since they decide what an empty page means.

Because the page now has to be passed explicitly, the two blocks that fill token, pageNo and pageSize are better served by one small private method that takes the page. The keys, their order and the page size of 10 stay as they are, so the server receives the same fields. What differs is only the page number in a load-more that follows a failed refresh or a dropped reply, or runs beside a refresh. Both public methods keep their names and signatures, and the comments that describe the early reset need rewriting along with the code.

The very first load deserves a look too. pageNo starts at FIRST_PAGE, so if the automatic refresh fails on an empty list, a load-more asks for page 1, as it does now, and that is correct because there are no rows yet. If that load-more and a refresh overlap and the refresh wins, the reply for page 1 no longer matches and is dropped, so the first page is not shown twice.

A test should drive the callbacks in chosen orders and check the page each request carries. The main case is three loaded pages, a failed refresh, and then a load-more that must ask for page 4 with the existing rows untouched. Next comes a load-more for page 4 answered after a successful refresh, which must add no rows and must end the footer. A null bean on each path should end its indicator and leave the following page number alone. An existing test already opens this screen with an empty Intent, and that must keep working, which it should, as startup still goes through autoRefresh.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. initView wires the refresh layout and calls autoRefresh, so
  * the first page loads through onNotext; load-more runs refrshTravaeListRefrsh with the current
  * pageNo. On success both hand the rows to tools helpers that update the adapter and layout and
- * return the page number kept in pageNo. Tapping apply in a row opens WebViewActivity on the row's
- * url.
+ * return the page number kept in pageNo. pageNo always follows the rows on screen: a refresh that
+ * fails changes neither of them, and a load-more reply for a page that is no longer the next one
+ * is dropped. Tapping apply in a row opens WebViewActivity on the row's url.
  */
 package com.sydalor.kdd.ui.main.insurance_service;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -42,11 +43,17 @@
  */
 public class InsuranceServiceActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView, InsuranceServiceAD.onItemApplyListener {
     /**
-     * Page number sent with the next request: set to 1 before each refresh, then replaced by the
-     * value the tools helper returns after a successful load; a failed load leaves it unchanged,
-     * so the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Page every refresh asks for, whatever pageNo says at that moment.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for, so it always follows the rows now in the list. Only a
+     * load that delivered rows to the tools helpers replaces it, with the value they return. A
+     * failed refresh keeps the old rows and therefore keeps this number too; a failed load-more
+     * leaves it unchanged, so the next one asks for the same page again.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @BindView(R.id.ll_title_bar_lefe)
     LinearLayout llTitleBarLefe;
@@ -114,25 +121,41 @@
     }
 
     /**
-     * Load-more request for the page in pageNo, with the user token and a page size of 10.
-     */
-    public void refrshTravaeListRefrsh() {
+     * Parameters of a list request: the user token, the given page and a page size of 10.
+     */
+    private HttpParams createListParams(int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", getToken());
-        httpParams.put("pageNo", pageNo);
+        httpParams.put("pageNo", page);
         httpParams.put("pageSize", 10);
+        return httpParams;
+    }
+
+    /**
+     * Load-more request for the page in pageNo. The reply is used only if that page is still the
+     * next one when it arrives.
+     */
+    public void refrshTravaeListRefrsh() {
+        // pageNo can move on while the request is under way, so the callback needs its own copy.
+        final int requestedPage = pageNo;
+        HttpParams httpParams = createListParams(requestedPage);
 
         String url = ServiceURL.SECURE_LIST;
         MyOkhttpConnet.newInstance().loadmore(base, url, httpParams, SecureListBean.class, new MyBaseMvpView<SecureListBean>() {
             @Override
             public void onSuccessShowData(SecureListBean bean) {
                 super.onSuccessShowData(bean);
-                if (bean != null) {
-                    List<SecureListBean.DataBean> data = bean.getData();
-                    // loadMoreOrderData receives the current page and its return value becomes the
-                    // page for the next load-more.
-                    pageNo = tools.loadMoreOrderData(data, mInsuranceServiceAD, refreshLayout2, pageNo);
+                if (bean == null || requestedPage != pageNo) {
+                    // Either there is nothing to add, or a refresh or another load-more finished
+                    // first and these rows no longer continue the list. End the load-more state
+                    // without touching the rows or pageNo.
+                    refreshLayout2.finishLoadMore(false);
+                    return;
                 }
+                List<SecureListBean.DataBean> data = bean.getData();
+                // loadMoreOrderData receives the page just loaded and its return value becomes the
+                // page for the next load-more.
+                pageNo = tools.loadMoreOrderData(data, mInsuranceServiceAD, refreshLayout2, requestedPage);
             }
 
             @Override
@@ -145,31 +168,35 @@
         });
     }
 
+    /**
+     * Refresh request for the first page. pageNo is left alone until the new rows are here,
+     * because the old rows stay in the list if the request fails.
+     */
     public void onNotext() {
-        // Reset before the parameters are built, so a refresh always asks for page 1.
-        pageNo = 1;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", getToken());
-        httpParams.put("pageNo", pageNo);
-        httpParams.put("pageSize", 10);
+        HttpParams httpParams = createListParams(FIRST_PAGE);
         String url = ServiceURL.SECURE_LIST;
         MyOkhttpConnet.newInstance().loadmore(base, url, httpParams, SecureListBean.class, new MyBaseMvpView<SecureListBean>() {
             @Override
             public void onSuccessShowData(SecureListBean bean) {
                 super.onSuccessShowData(bean);
-                if (bean != null) {
-                    List<SecureListBean.DataBean> data = bean.getData();
-                    // Unlike load-more, loadRefreshData also gets the NetworkLayout failnetwork2,
-                    // and its return value sets pageNo for the following load-more.
-                    pageNo = tools.loadRefreshData(data, mInsuranceServiceAD, refreshLayout2, failnetwork2);
+                if (bean == null) {
+                    // No rows came back, so this counts as a failed refresh: the list and pageNo
+                    // both stay as they were.
+                    refreshLayout2.finishRefresh(false);
+                    return;
                 }
+                List<SecureListBean.DataBean> data = bean.getData();
+                // Unlike load-more, loadRefreshData also gets the NetworkLayout failnetwork2,
+                // and its return value sets pageNo for the following load-more.
+                pageNo = tools.loadRefreshData(data, mInsuranceServiceAD, refreshLayout2, failnetwork2);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
                 tools.showToastCenter(base, msg);
-                // Ends the refresh state marked as failed; pageNo stays 1.
+                // Ends the refresh state marked as failed; pageNo still follows the rows that
+                // remain in the list, so load-more carries on from there.
                 refreshLayout2.finishRefresh(false);
             }
         });
